The promotion carousel treats a coupon card as seen as soon as any part of it is on screen, so a narrow strip of the next card at the edge is reported as an impression. Screens that create the fragment need an optional setting for how much of a card's width, from 0 to 1, must be showing before the card counts; values outside that range are clamped. A card wider than the carousel must still be able to count, measured against the carousel's width. Without the setting, tracking stays exactly as it is today.

trackVisibleCoupons takes its range straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods accept a card that is only partly inside the list, so a card with a few pixels showing is treated the same as a card in full view. The two indices are compared with the stored positions, and the range they form probably also selects the coupons that get an impression further down in the function. In a horizontal carousel that lets the next card peek in, impressions then overstate what the user has really seen.

The layout manager also offers findFirstCompletelyVisibleItemPosition and its counterpart for the last item, and a Boolean option built on them would be shorter. I decide against it because it only allows all or nothing. A card cut off by one pixel would not count, and a card wider than the carousel could never count. A fraction of the card's width covers the strict case with 1, leaves room for something like one half, and makes zero a natural way to say that nothing changes.

The check belongs where the indices are computed, so that the stored positions and the comparison with them both use the filtered range. If I filtered only the coupons later on, a card that grows from a strip to full view could leave the raw indices unchanged, and the function would stop at the index comparison before it noticed the card. With filtered indices, crossing the threshold is itself an index change. The stored positions then describe counted cards when a threshold is set. If other code reads them, that meaning still has to be checked there.

Take a carousel 1000 pixels wide without padding, with card 0 from 0 to 800 and card 1 from 820 to 1620. The present lines give firstVisibleIndex 0 and lastVisibleIndex 1, although card 1 shows only 180 pixels. With a threshold of 0.5, a card needs 400 visible pixels, so both indices become 0. After a scroll of 300 pixels, card 0 shows 500 pixels and card 1 shows 480, so the range becomes 0 to 1 and card 1 counts from that moment. With the default of 0, both situations give 0 and 1, as they do now.

Wide cards need care. If a card is 1200 pixels wide in the same carousel, at most 1000 pixels can ever show, so a threshold of 1 measured against the card's own width would never be met. I therefore measure against the smaller of the card's width and the width between the carousel's paddings. When such a card covers the whole viewport, it shows 1000 of 1000 attainable pixels and counts.

It is also possible that no card reaches the threshold, for example halfway through a swipe between two large cards. Both indices then fall back to NO_POSITION, which is -1, and the existing negative check returns without touching the stored state. That suits this case, because a card that slips under the threshold and comes back with no other card counted in between is not seen as new. The two comments about negative positions and the first call have to say that items must count as visible, since being partly on screen is no longer always enough.

newInstance is the right place for the option, next to fadingEdge. Existing callers pass two or three positional arguments, so a new last parameter with a default leaves them compiling and behaving as before. I clamp the value to the range from 0 to 1, because anything above 1 would silently switch off tracking. Like fadingEdgeEnabled, the value is a plain property on the fragment, so an instance that the system recreates without newInstance falls back to the default.

Tests should pin down the default range with a peeking card, the same layout at 0.5 before and after the scroll, a card wider than the carousel at 1, and a layout where no card counts and the stored positions stay put. How promptly a crossing is noticed depends on when CardListScrollListener calls trackVisibleCoupons, which still has to be checked.

@@ -41,6 +41,27 @@
     var recyclerView: RecyclerView? = null
     private var fadingEdgeEnabled = true
 
+    /**
+     * Share of a card's width that has to be on screen before the card counts as visible for
+     * tracking. Zero counts every card that the layout manager reports as visible.
+     */
+    private var minVisibleFraction = 0f
+
+    /**
+     * Tells whether [card] shows enough of its width inside [carousel] to count as visible.
+     */
+    private fun countsAsVisible(carousel: RecyclerView, card: View?): Boolean {
+        // Without a threshold, the positions from the layout manager are used as they are.
+        if (minVisibleFraction <= 0f) return true
+        if (card == null) return false
+        val viewportStart = carousel.paddingLeft
+        val viewportEnd = carousel.width - carousel.paddingRight
+        val visibleWidth = minOf(card.right, viewportEnd) - maxOf(card.left, viewportStart)
+        // A card wider than the carousel never fits, so it is measured against the carousel.
+        val attainableWidth = minOf(card.width, viewportEnd - viewportStart)
+        return visibleWidth > 0 && visibleWidth >= attainableWidth * minVisibleFraction
+    }
+
 
     fun trackVisibleCoupons(
         carouselListRecyclerView: RecyclerView
@@ -49,16 +70,21 @@
         // do nothing.
         val layoutManager =
             carouselListRecyclerView.layoutManager as? PromotionLinearLayoutManager ?: return
-        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-        
-        // A negative position means no item is laid out or visible, so the stored state is left as
-        // it is.
+        val visibleIndices =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val countedIndices = visibleIndices.filter { index ->
+            countsAsVisible(carouselListRecyclerView, layoutManager.findViewByPosition(index))
+        }
+        val firstVisibleIndex = countedIndices.firstOrNull() ?: RecyclerView.NO_POSITION
+        val lastVisibleIndex = countedIndices.lastOrNull() ?: RecyclerView.NO_POSITION
+        
+        // A negative position means no item is laid out or visible enough to count, so the stored
+        // state is left as it is.
         if (firstVisibleIndex < 0 || lastVisibleIndex < 0) return
         
         val viewStatus = domainAction.vm
         // Both stored positions start at -1 after every view creation, so the first call with
-        // visible items always passes this check.
+        // items that count as visible always passes this check.
         val indicesChanged = firstVisibleIndex != viewStatus.firstVisibleItemPosition ||
                 lastVisibleIndex != viewStatus.lastVisibleItemPosition
         
@@ -259,12 +285,16 @@
          * @param layout The LayoutInflater used to inflate views for the fragment.
          * @param densityContext The context used to determine display density.
          * @param fadingEdge Whether fading edges are enabled. Defaults to true.
+         * @param minVisibleFraction Share of a card's width, from 0 to 1, that must be on screen
+         * before the card is tracked as visible. Values outside that range are clamped. Defaults
+         * to 0, which tracks every card that is at least partly visible.
          * @return A new instance of [PromotionFragment].
          */
         fun newInstance(
             layout: LayoutInflater? = null,
             densityContext: Context? = null,
-            fadingEdge: Boolean = true
+            fadingEdge: Boolean = true,
+            minVisibleFraction: Float = 0f
         ): PromotionFragment {
             val fragment = PromotionFragment()
             fragment.customLayoutInflater = layout
@@ -275,6 +305,7 @@
                 densityContext.theme.applyStyle(ThemeR.style.Theme_Promotion_DayNight, false)
             }
             fragment.fadingEdgeEnabled = fadingEdge
+            fragment.minVisibleFraction = minVisibleFraction.coerceIn(0f, 1f)
             return fragment
         }
     }
